When an example application fails to start, the tests only get "quartz2-app ended before it was ready". That happens with a jar that was not built, a port clash or an exception at start-up, and the helper throws away everything the application printed. After start-up its output is also read and dropped, so a connection test that fails cannot show what the scheduler logged meanwhile. The helper should keep the application's recent output. It should put that output in the start-up failure message and let the tests ask for it later. Memory use must stay bounded for long runs.

At present `start` launches the example jar in its own JVM with standard error merged into standard output. It reads that stream line by line until a line beginning with "READY " arrives. It takes the third word of that line as the scheduler's object name and hands the rest of the stream to a background thread. That thread runs `drain`, which reads every further line and discards it. If the stream ends before "READY " shows up, `start` throws an `IOException` whose message names only the application. Every line read before that point has already been thrown away.

That is the gap. Suppose the module under stubs/ was not packaged, so "../stubs/quartz1-app/target/quartz1-app.jar" does not exist. The java launcher then probably prints a single "Error: Unable to access jarfile …" line and exits. `start` sees that line, finds that it does not start with "READY ", and reaches end of stream. The test fails with "quartz1-app ended before it was ready" and nothing else. With the change, the same run fails with that sentence, then ", its output was:", a line separator and the launcher's line. The cause is then in the failure report itself. A stack trace from the scheduler's start-up would arrive the same way, one line per element.

The second half of the need comes after start-up. ConnectionIT, HistoryIT, NotificationIT and QuartzIT all start one to three schedulers in their setup and stop them at the end. The scheduler's log while a test runs against it is the first thing one would want when an assertion about jobs or notifications fails. Today `drain` has nowhere to put it. So I keep the output on the instance as well and expose it through a public `getOutput` that returns a copy of the kept lines, oldest first. A test can then attach it to an assertion message when it chooses to.

One alternative the code suggests is to redirect the process output to a file next to the agent's work directory, which is already named "target/" plus the app and port. But `start` needs to read the stream itself to catch the READY line. A file would mean polling the file for that line instead. Another alternative is to stop merging the streams. That does not help either, because both streams matter. Keeping lines in memory fits the reader loop that is already there, and it needs only the standard library.

The output must not grow without limit, since a Quartz scheduler running jobs for the length of an integration test run can log a lot. I keep at most a fixed number of lines, 200, in an `ArrayDeque`. A small static `keep` appends each line and drops the oldest once the size goes over the limit. So the deque holds exactly the last 200 lines at most, and a start-up failure message is capped the same way.

There is a concurrency question. After READY, the drain thread appends while a test thread may call `getOutput`. Both `keep` and `getOutput` synchronize on the deque, and `getOutput` returns a new `ArrayList` so callers never iterate the live deque. Before READY the deque is touched only by the thread running `start`. The instance is built with the deque before the drain thread is started, and `Thread.start` gives the needed ordering for what was written earlier. The throw path joins the deque without a lock because no other thread exists yet.

I keep every line, including the READY line itself, by calling `keep` before the READY check. That way the kept output reads exactly as the application wrote it. The comment in `start` that says further output is not read becomes false, so I rewrite it. The comment says the rest of the stream is still read to its end, which matters because the child would otherwise block on a full pipe, and that its last lines are kept. `drain` gains the deque as a parameter and its discarding loop becomes a keeping loop. Its catch of `IOException` when the process ends stays as it is.

For callers, everything they do today keeps working. The two-argument `start`, `getPort`, `getObjectName` and `stop` keep their signatures and results. The object name is still `line.split ( " " )[2]`, and the private constructor only grows a parameter. The one observable difference is the text of the start-up failure message. Its old wording stays as the prefix and the kept output follows it, and the task asks for exactly that. `stop` stays a plain `destroy`. After it, `getOutput` returns whatever the drain thread had read by then, which may still grow briefly until the stream closes.

A test for this helper should pin down a few things. Starting a missing app must fail with a message that begins with "<app> ended before it was ready" and contains the launcher's complaint. After a successful start, `getOutput` must contain a line starting with "READY " whose third word equals `getObjectName`. The kept output must never exceed 200 lines, and the last line the application wrote must be the last element. The limit needs an application that prints more than 200 lines, which the example schedulers probably do over a longer run. So that case may be easier to cover by checking the bound rather than the exact content.

@@ -6,8 +6,10 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -16,15 +18,20 @@
  */
 public class ExampleScheduler
 {
+  /** the number of the application's last output lines that are kept */
+  private static final int OUTPUT_LINES = 200;
+
   private final Process process;
   private final int port;
   private final String objectName;
+  private final Deque<String> output;
 
-  private ExampleScheduler ( Process process, int port, String objectName )
+  private ExampleScheduler ( Process process, int port, String objectName, Deque<String> output )
   {
     this.process = process;
     this.port = port;
     this.objectName = objectName;
+    this.output = output;
   }
 
   /**
@@ -47,25 +54,41 @@
       "-" + port, "-jar", jar.getAbsolutePath (), String.valueOf ( port ), protocol ) );
     Process process = new ProcessBuilder ( command ).redirectErrorStream ( true ).start ();
     BufferedReader out = new BufferedReader ( new InputStreamReader ( process.getInputStream (), StandardCharsets.UTF_8 ) );
+    Deque<String> output = new ArrayDeque<> ();
     for ( String line; ( line = out.readLine () ) != null; )
     {
+      keep ( output, line );
       if ( line.startsWith ( "READY " ) )
       {
-        // the application's further output is not read: it goes on to the end of the stream
-        new Thread ( () -> drain ( out ) ).start ();
-        return new ExampleScheduler ( process, port, line.split ( " " )[2] );
+        // the application's further output is read on to the end of the stream, keeping its last lines
+        ExampleScheduler scheduler = new ExampleScheduler ( process, port, line.split ( " " )[2], output );
+        new Thread ( () -> drain ( out, output ) ).start ();
+        return scheduler;
       }
     }
-    throw new IOException ( app + " ended before it was ready" );
+    throw new IOException ( app + " ended before it was ready, its output was:" + System.lineSeparator () +
+      String.join ( System.lineSeparator (), output ) );
   }
 
-  private static void drain ( BufferedReader out )
+  private static void keep ( Deque<String> output, String line )
+  {
+    synchronized ( output )
+    {
+      output.addLast ( line );
+      if ( output.size () > OUTPUT_LINES )
+      {
+        output.removeFirst ();
+      }
+    }
+  }
+
+  private static void drain ( BufferedReader out, Deque<String> output )
   {
     try
     {
-      while ( out.readLine () != null )
+      for ( String line; ( line = out.readLine () ) != null; )
       {
-        // discarded
+        keep ( output, line );
       }
     }
     catch ( IOException e )
@@ -87,6 +110,17 @@
     return objectName;
   }
 
+  /**
+   * @return the last lines that the application has written to its standard output and error, oldest first
+   */
+  public List<String> getOutput ()
+  {
+    synchronized ( output )
+    {
+      return new ArrayList<> ( output );
+    }
+  }
+
   public void stop ()
   {
     process.destroy ();
